The offer-wall link and the signed offer feed can only ever carry the fixed set of parameters the SDK puts in them. Callers have no way to send anything else the feed accepts, such as paging or filtering options, or extra tracking values on the link. Both should accept additional caller-supplied parameters. For the feed, those parameters must be part of the signed query in sorted order. Values must be safely encoded, and callers must not be able to override the identifiers the SDK fills in itself. Existing calls must produce exactly the same link and query as today.

Today getUrl formats SERVER_URL with four values: the user id, APP_ID, the resolved _deviceId and DeviceExtra's device id. getXmlFeed builds its query with a single String.format call that has six hard-coded keys: android_id, appid, device_id, locale, timestamp and uid. It appends the API key, takes the SHA1 of that string and sends the same query with a hashkey. Nothing in either method lets a caller add a parameter. Anything the feed or the offer wall could accept beyond those six keys is out of reach, unless the caller rebuilds the whole URL and the signature. The signature needs API_KEY, which this class keeps in a private field, so a caller would have to get the secret from AffiliateManager and repeat the signing itself.

The cause is that the query is a format string rather than a set of named values. The comment above it says the keys stay in that fixed order because the hash is computed over that exact string. Those six keys happen to be in alphabetical order already: android_id, appid, device_id, locale, timestamp, uid. I read that as the signing rule: parameters are sorted by name, joined with '&', and then the API key is appended. Once the query can hold more than the fixed keys, the order has to come from sorting, not from the position of placeholders in a literal.

So the query for the feed should be built from a sorted map. A TreeMap of String to String sorts by natural String order, which for ASCII keys is plain byte order. The six built-in entries go in with the same values as today, and any extra entries fall into their alphabetical place among them. A small join helper then writes key=value pairs separated by '&'. The SHA1 step, the hashkey suffix and the download stay exactly as they are. They now work on whatever query the map produced.

I considered keeping the String.format call and appending extra parameters after uid. That would put an extra key such as page after uid, out of alphabetical order. The hash would no longer follow the sorting rule the fixed keys obey. I also considered a varargs list of key-value strings. That pushes pairing errors onto callers and gives no natural place for duplicate handling. A Map<String, String> is the plainest type a caller can fill in. The class already imports nothing from collections, so it needs java.util.Map and java.util.TreeMap, plus java.net.URLEncoder and java.io.UnsupportedEncodingException for encoding.

The public surface stays compatible by overloading. getUrl(Context, String) is the IWebViewProvider method and stays, delegating to a new getUrl(Context, String, Map). getXmlFeed(Context, String) stays synchronized and delegates to a new synchronized getXmlFeed(Context, String, Map) with null. The offer provider calls SponsorPay.instance().getXmlFeed(context, profile.getId()), so that line keeps compiling and keeps getting the same feed. The lock is reentrant, so the outer synchronized call entering the inner one is harmless. The shared _sha1 is still only touched inside the synchronized overload.

Encoding matters for the new values only. The existing values go into the map unencoded, exactly as String.format placed them today. That includes the case where _deviceId is null: StringBuilder.append of a null String writes the text null, the same thing String.format printed. The comment in initDeviceId about the URLs carrying the text null stays true. A userid that comes back null from getUserIdForAdnetworks behaves the same way. Extra keys and values go through URLEncoder with UTF-8, so a value like 101,102 becomes 101%2C102 and a space becomes '+'. The '&' and '=' separators can then never be injected through a value. The hash is computed over the encoded string, because that is the string that is sent. This matches the existing comment that the same query that was hashed is sent. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I print the stack trace like the rest of the class does and fall back to the raw text.

Callers must not be able to replace the identifiers the SDK fills in. If a caller passed uid or appid in the map, a plain TreeMap put would either be overwritten by the built-in value or overwrite it, depending on order. Neither is acceptable for getUrl, where the built-in values live in SERVER_URL and a second uid would be appended. So there is one array of reserved names: the six feed keys plus hashkey. The getUrl keys are a subset of it. Any extra entry whose name matches one of them, compared case-insensitively, is skipped with a warning through Ln.w on the fc_offerwall tag the class already uses. The comparison ignores case because a server may well treat UID and uid alike. Entries with a null or empty name or a null value are also skipped with a warning. TreeMap rejects null keys, and a null value has no sensible encoding. The warnings use string concatenation in the same two-argument Ln.w form the class already calls.

For getUrl the extra parameters are appended after the formatted SERVER_URL, in the same sorted, encoded form. The link is not signed, so order carries no meaning there, but reusing the same helper keeps both paths consistent. With a null or empty map the result is exactly the String.format output it is today.

The timestamp deserves care. Today it is formatted with %d under Locale.US, so that it stays in ASCII digits even on devices whose default locale uses other numerals. Going through a map, the timestamp becomes String.valueOf(System.currentTimeMillis() / 1000). Long.toString always produces ASCII digits regardless of locale, so the guarantee holds without the Locale.US argument. The comment above the query has to change: it explains the Locale.US choice, which no longer exists, and the fixed-order claim, which becomes sorting. Locale itself is still imported and used for Locale.getDefault().getLanguage().

Here is an example with no extras. Take userid u1 after getUserIdForAdnetworks, APP_ID 123, _deviceId abc, DeviceExtra id xyz, language en and a clock at 1700000000123 ms. Today the query is android_id=xyz&appid=123&device_id=abc&locale=en&timestamp=1700000000&uid=u1. Under the new lines, with extraParams null, the TreeMap holds the same six entries in the same order. The join yields exactly the same string, so the hash and the URL are unchanged.

Now the same inputs with extras page=2 and offer_types=101,102. The new query is android_id=xyz&appid=123&device_id=abc&locale=en&offer_types=101%2C102&page=2&timestamp=1700000000&uid=u1. offer_types and page sort between locale and timestamp. The SHA1 is taken over that string followed by '&' and the API key. If the map also held uid=evil, that entry would be dropped with a warning and uid stays u1.

Edge cases to keep in mind: an empty map behaves like null. Extra keys that differ only in case from each other both survive, because only reserved names are compared ignoring case. Keys with characters outside the unreserved set are encoded before sorting, so the sort order is that of the encoded form, which is what the server sees. Uppercase extra keys sort before all lowercase ones, which is consistent with byte-order sorting.

A test should pin down several things. The two-argument getXmlFeed and getUrl produce byte-identical queries to the current format strings for fixed inputs, including a null device id rendered as null. Extra parameters land in sorted position and are URL-encoded. Reserved names in any case are ignored. The hashkey equals the hex SHA1 of the final query plus '&' plus the API key. The query-building parts are easiest to test through the join and encode helpers with a fixed map, since the timestamp comes from the clock.

@@ -20,8 +20,12 @@
 import com.belmevia.sdk.lib.util.extra.WebExtra;
 import com.belmevia.sdk.thirdparty.common.IWebViewProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SponsorPay implements IWebViewProvider{
 	public static final String SERVER_URL = "http://iframe.sponsorpay.com/mbrowser?uid=%s&appid=%s&device_id=%s&android_id=%s";
@@ -38,6 +42,12 @@
 	private static String APP_ID;
 	private static String API_KEY;
 	private static final String APP_ID_ADV = "YOUR_SPONSORPAY_ADV_APP_ID"; 	
+
+	/**
+	 * Parameter names the SDK fills in itself; extra parameters with these names (in any case)
+	 * are skipped so they can never replace the built-in values.
+	 */
+	private static final String[] RESERVED_PARAMS = {"android_id", "appid", "device_id", "locale", "timestamp", "uid", "hashkey"};
 	
 	
 	private String _deviceId;
@@ -110,6 +120,14 @@
 	
 	@Override
 	public String getUrl(Context context, String userid){
+		return getUrl(context, userid, null);
+	}
+
+	/**
+	 * Same as getUrl(Context, String), with extraParams appended to the link, sorted by name and
+	 * URL-encoded. Entries with a reserved name, an empty name or a null value are skipped.
+	 */
+	public String getUrl(Context context, String userid, Map<String, String> extraParams){
 		if(!_isInitiialized){
 			initData(context);
 		}
@@ -117,14 +135,27 @@
 		// An empty or null userid is replaced by the stored default user id. android_id always
 		// comes from DeviceExtra, apart from the device_id resolved above.
 		String url = String.format(SERVER_URL, StringExtra.isNullOrEmpty(userid) ? _userId: userid, APP_ID, _deviceId, DeviceExtra.getDeviceId(context));
-		return url;
-	}
-	
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : encodeExtraParams(extraParams).entrySet()){
+			builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Fetches the feed with only the built-in parameters.
+	 */
+	public synchronized String getXmlFeed(Context context, String userid){
+		return getXmlFeed(context, userid, null);
+	}
+
 	/**
 	 * Synchronized because the one MessageDigest is shared and keeps state between reset, update
-	 * and digest. Returns null when APP_ID is unset or the download fails.
-	 */
-	public synchronized String getXmlFeed(Context context, String userid){
+	 * and digest. Returns null when APP_ID is unset or the download fails. extraParams are
+	 * URL-encoded and signed together with the built-in parameters; entries with a reserved name,
+	 * an empty name or a null value are skipped.
+	 */
+	public synchronized String getXmlFeed(Context context, String userid, Map<String, String> extraParams){
 		if(APP_ID == null) {
 			Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - APP_ID is null");
 			return null;
@@ -138,11 +169,18 @@
 		
 		userid = AffiliateManager.instance().getUserIdForAdnetworks(userid);
 		
-		// Locale.US keeps the %d timestamp in ASCII digits, and the keys stay in this fixed order
-		// because the hash is computed over this exact string. The timestamp is in whole seconds:
-		// for example, 12345678 ms gives 12345.
-		String query = String.format(Locale.US, "android_id=%s&appid=%s&device_id=%s&locale=%s&timestamp=%d&uid=%s",
-				DeviceExtra.getDeviceId(context), APP_ID, _deviceId, Locale.getDefault().getLanguage(), (System.currentTimeMillis() / 1000), userid);
+		// The keys are sorted by name because the hash is computed over this exact string; extra
+		// parameters fall into place among the built-in ones. String.valueOf keeps the timestamp in
+		// ASCII digits whatever the default locale, and it is in whole seconds: for example,
+		// 12345678 ms gives 12345. A null value is written as the text null.
+		TreeMap<String, String> params = encodeExtraParams(extraParams);
+		params.put("android_id", DeviceExtra.getDeviceId(context));
+		params.put("appid", APP_ID);
+		params.put("device_id", _deviceId);
+		params.put("locale", Locale.getDefault().getLanguage());
+		params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		params.put("uid", userid);
+		String query = joinParams(params);
 		
 		Ln.d("fc_offerwall", "SponserPay Query: %s", query);
 		String feed = null;
@@ -170,4 +208,57 @@
 		
 		return feed;
 	}
+
+	/**
+	 * Returns the usable extra parameters, URL-encoded and sorted by encoded name. Never null.
+	 */
+	private static TreeMap<String, String> encodeExtraParams(Map<String, String> extraParams){
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		if (extraParams == null)
+			return params;
+
+		for (Map.Entry<String, String> entry : extraParams.entrySet()){
+			String key = entry.getKey();
+			if (StringExtra.isNullOrEmpty(key) || entry.getValue() == null){
+				Ln.w("fc_offerwall", "SponsorPay - skipping extra parameter without name or value: " + key);
+				continue;
+			}
+			if (isReservedParam(key)){
+				Ln.w("fc_offerwall", "SponsorPay - skipping extra parameter with reserved name: " + key);
+				continue;
+			}
+			params.put(encode(key), encode(entry.getValue()));
+		}
+		return params;
+	}
+
+	private static boolean isReservedParam(String key){
+		for (String reserved : RESERVED_PARAMS){
+			if (reserved.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', in the map's order.
+	 */
+	private static String joinParams(Map<String, String> params){
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()){
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
 }
